A device entry hands out all its attributes as text, so code that needs the ISO limits, the minBelichtungszeitNS value or the focal length as a number must parse the string and handle bad entries itself. Two attributes, brennweiteInKB and cropFactor, cannot be read or set from other packages at all. Make both available like the rest, and let an entry give these figures as numbers, with the caller choosing what it gets when a value is missing or unusable. Where brennweiteInKB is unusable, work it out from brennweite and cropFactor. Existing text results must stay as they are.

The class is a bag of strings, and its own header says that nothing is parsed or checked and that numeric-looking values such as isoMin stay text. That suits a details screen, which only joins text together. It does not suit anything that has to compare a requested ISO with a limit or work with a focal length, because such code has to turn the string into a number first and decide for itself what a blank or garbled value means.

There is a second, smaller gap. The header claims that every attribute sits behind a plain getter and setter, but brennweiteInKB and cropFactor have neither. The fields are package-private, so only code in the same package can reach them. From the rest of the program the two values may be loaded but cannot be asked for. I want the header's claim to become true, so both get an ordinary getter and setter in the form used by their neighbours.

The two gaps belong together. The figures most useful as numbers are the optical ones, and the one that is most awkward to produce outside is brennweiteInKB. When an entry leaves it blank, brennweite multiplied by cropFactor should give the same quantity. I am inferring that relation from the three names, so it should be confirmed against one complete entry. An entry is the natural place for this fallback, since it holds all three values.

The obvious alternative is to change the field types to int, long and double. I rule that out. The loader probably fills these fields by name from stored JSON, and a blank or oddly written value that is harmless as a String could then make loading fail. It would also change what the existing getters return, and the code that builds the device details relies on them being strings. So the text stays the stored form and the numbers are read from it on request.

The next question is how to report that there is no number. Throwing would turn one poor table row into a crash for whoever asks. Returning a boxed null invites an unboxing failure far from the cause. A magic value such as -1 can slip into a calculation unnoticed. I prefer that the caller passes the value it wants in that case, because it often has a sensible one to hand, such as a limit the camera itself reports. The choice is then visible at the call.

I keep the new methods out of the get naming pattern: isoMinAsInt, isoMaxAsInt, minBelichtungszeitNSAsLong, brennweiteAsDouble and brennweiteInKBAsDouble. The comment above the getters promises that each one returns the stored reference unchanged with no fallback, and that stays true. A method taking an argument is not a bean property either, so a mapper that works through accessors should not mistake these for attributes.

What counts as usable needs one firm rule. None of these figures makes sense as zero or below, and a zero in a device table most likely means unknown, so only positive numbers are accepted. Surrounding blanks are trimmed. For the fractional values I also read a comma as the decimal point, because the attribute names are German and a hand-kept table may well contain one. The cost is that a comma used for thousands would be misread, which is not a realistic way to write a focal length in millimetres.

Whole numbers get no such leniency. An ISO limit written as "1,600" is ambiguous, so it gives the fallback and not a guess. The ISO methods return int while the shared parser works in long, so the parser takes an upper bound, and a value above Integer.MAX_VALUE gives the fallback too. Without that bound the narrowing cast could wrap a huge number into a plausible or negative one.

Take an entry with isoMax set to " 3200 ". Today getIsoMax gives back that text with its blanks, and Integer.parseInt on it throws a NumberFormatException unless the caller trims first. With the new method, isoMaxAsInt(800) gives 3200. If isoMax is null, an empty string or "auto", the same call gives 800, while getIsoMax still returns exactly what was stored.

Now take brennweite "4,2", cropFactor "6.5" and brennweiteInKB never set. Today another package can read "4,2" and nothing else. Afterwards brennweiteAsDouble(0) gives 4.2 and brennweiteInKBAsDouble(0) gives about 27.3. If brennweiteInKB holds "26", the result is 26.0 and the product is not used, because a stored figure should win over a derived one. If cropFactor is missing as well as brennweiteInKB, the caller's fallback comes back.

Inside that derivation I use 0 as the internal marker for unusable. This is safe because the parser never returns zero for a value it accepts, so a positive result always means real data. A missing factor makes the product zero, and one comparison covers both missing inputs. Double.parseDouble also accepts "NaN" and "Infinity"; the range check rejects both, since NaN fails every comparison and infinity exceeds Double.MAX_VALUE.

For the shortest exposure I read minBelichtungszeitNS and nothing else. It would be tempting to fall back to minBelichtungszeit, but nothing here states how that text is written, and a wrong unit would be off by orders of magnitude without any visible sign. I leave maxBelichtungszeit and blende as text for the same reason: I would be guessing at their format. They can follow once the form of the data is confirmed.

Existing callers should notice nothing. The loop in the camera configuration and the details text keep getting the same strings from the same getters, and no present method changes its signature. The point to check is the loader: if it works through accessors and not through fields, the two attributes that had none would start to be filled, which is the wanted result. If entries are ever written back out that way, those two would appear in the output as well.

Tests should fix the boundaries more than the ordinary case. For the ISO methods that means plain digits, padded digits, null, an empty string, "0", a negative number, "1,600" and a number just above the int range. For the focal length it means a point and a comma, "NaN", a stored brennweiteInKB beating the product, the product itself compared with a small tolerance, and the fallback when either factor is missing. One more check should confirm that the text getters return the untouched string after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one device entry, with every attribute stored as a String behind a plain
- * getter and setter. Nothing is parsed or checked, so numeric-looking values such as isoMin or
- * minBelichtungszeitNS stay text, and null or empty strings are kept as given. The fields are
+ * getter and setter. Nothing is parsed or checked when it is stored, so numeric-looking values such
+ * as isoMin or minBelichtungszeitNS stay text, and null or empty strings are kept as given. The
+ * methods ending in AsInt, AsLong or AsDouble read such text as a number on request and return the
+ * caller's fallback when it holds no positive number. The fields are
  * package-private, so code in the same package can also read and write them without the accessors.
  */
 package de.renlarix.deepskycamera.vo.supportedDevices;
@@ -14,6 +16,9 @@
     String hersteller;
     String blende;
     String modell2;
+    /**
+     * When this holds no usable number, brennweiteInKBAsDouble uses brennweite times cropFactor.
+     */
     String brennweiteInKB;
     String cropFactor;
     /**
@@ -69,6 +74,36 @@
         return brennweite;
     }
 
+    public String getBrennweiteInKB ()
+    {
+        return brennweiteInKB;
+    }
+
+    public String getCropFactor ()
+    {
+        return cropFactor;
+    }
+
+    public double brennweiteAsDouble (double fallback)
+    {
+        return parsePositiveDouble(brennweite, fallback);
+    }
+
+    /**
+     * A usable brennweiteInKB wins over the product of brennweite and cropFactor; fallback is
+     * returned only when neither is available.
+     */
+    public double brennweiteInKBAsDouble (double fallback)
+    {
+        double stored = parsePositiveDouble(brennweiteInKB, 0);
+        if (stored > 0)
+        {
+            return stored;
+        }
+        double product = parsePositiveDouble(brennweite, 0) * parsePositiveDouble(cropFactor, 0);
+        return product > 0 ? product : fallback;
+    }
+
     public String getFokusposition ()
     {
         return fokusposition;
@@ -94,6 +129,16 @@
         return isoMin;
     }
 
+    public int isoMaxAsInt (int fallback)
+    {
+        return (int) parsePositiveLong(isoMax, Integer.MAX_VALUE, fallback);
+    }
+
+    public int isoMinAsInt (int fallback)
+    {
+        return (int) parsePositiveLong(isoMin, Integer.MAX_VALUE, fallback);
+    }
+
     public String getLevel ()
     {
         return level;
@@ -114,6 +159,14 @@
         return minBelichtungszeitNS;
     }
 
+    /**
+     * Reads minBelichtungszeitNS only; minBelichtungszeit is never used in its place.
+     */
+    public long minBelichtungszeitNSAsLong (long fallback)
+    {
+        return parsePositiveLong(minBelichtungszeitNS, Long.MAX_VALUE, fallback);
+    }
+
     public String getModell ()
     {
         return modell;
@@ -152,6 +205,16 @@
         this.brennweite = brennweite;
     }
 
+    public void setBrennweiteInKB (String brennweiteInKB)
+    {
+        this.brennweiteInKB = brennweiteInKB;
+    }
+
+    public void setCropFactor (String cropFactor)
+    {
+        this.cropFactor = cropFactor;
+    }
+
     public void setFokusposition (String fokusposition)
     {
         this.fokusposition = fokusposition;
@@ -216,4 +279,46 @@
     {
         this.sensor = sensor;
     }
+
+    /**
+     * Ignores surrounding blanks. Text that is missing, not a whole number, below 1 or above max
+     * gives fallback.
+     */
+    private static long parsePositiveLong (String text, long max, long fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            long value = Long.parseLong(text.trim());
+            return value > 0 && value <= max ? value : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Ignores surrounding blanks and reads a comma as the decimal point. Text that is missing or not
+     * a positive finite number gives fallback.
+     */
+    private static double parsePositiveDouble (String text, double fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return value > 0 && value <= Double.MAX_VALUE ? value : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
